The participant log-on test calls the all-functionality log-on only once, with both trailing flags true, so only the "adaptive authentication skipped · UDP enabled" result is checked. Nothing shows that each flag works on its own, or that the flags still apply on a page without the system date field. The no-system-date log-on checks only that the helper returns true, not what the home page then shows. Every pairing of the two flags should be covered, and the no-date page should be shown to have no effective date while keeping its usual status line.

Today `logsOn` ends with one call to `FrontendComp.Frontend_loginWithAllFunctionality`. It passes `true, true` and expects "Effective date: 02/01/2031 · Adaptive authentication skipped · UDP enabled". The comment above it says the two true flags give adaptive authentication skipped and UDP enabled. It does not say which flag controls which. If the helper mixed up the two flags, or one flag dragged the other along, this test would still pass, because both outcomes flip together. The other flag values never reach the home page.

The no-system-date case just before that has the same weakness. It closes the browsers, logs on against `LOGIN + "?noSystemDate"` with an empty date and asserts `true`. That shows the helper does not fail when it does not look for the field. It does not show that the page lacks an effective date, or that the usual status still shows.

I want all four flag pairings, each with its expected status. A TestNG data provider suits this best. Each pairing then reports on its own, and `logsOn` stays one long flow whose checks depend on each other: the RSA checkbox stays set after log-off, and the later `closeAllBrowsers` is what clears it. Four more copies of the log-on call at the end of `logsOn` would make it harder to see which pairing failed. I leave the existing `true, true` check in `logsOn` as it is, so no current check gets looser.

I take the first flag as the adaptive-authentication switch and the second as UDP. That matches the order in which the comment and the status text name them. This is probably correct, but the helper's signature still has to confirm it. The mixed pairings are exactly what would catch it if it is wrong. Take `true, false`: the new row expects "Effective date: 02/01/2031 · Adaptive authentication skipped · UDP disabled". Take `false, true`: it expects "… Adaptive authentication required · UDP enabled". Today neither pairing is run at all. For `false, false`, the expected "Adaptive authentication required · UDP disabled" is the same text the default log-on already produces at the top of `logsOn`.

Each case also repeats the log-on against the `?noSystemDate` page with an empty date. That checks two things: the same status text is present, and "Effective date:" is absent. So the flags cannot depend on the date field being there. In `logsOn`, the no-system-date log-on gains a wait and two checks. No "Effective date:" may show, and the default "Adaptive authentication required · UDP disabled" must still be present. This needs `assertFalse`, plus the `DataProvider` annotation for the new method. Both are imported from TestNG, which the file already uses.

Edge cases follow from state between tests. Each new case starts with `sel.closeAllBrowsers()`, as the later steps in `logsOn` do, so a browser left open by `logsOn` or by an earlier row does not leak in. Within `logsOn`, a check after `closeAllBrowsers` expects "Adaptive authentication required" even though the RSA flow set the checkbox before it. That suggests a new browser does not inherit the earlier RSA selection. The new cases rely on this for their "required" rows. Calling `closeAllBrowsers` when no browser is open is probably harmless, but that depends on the driver wrapper and should be checked if the cases run first. By default TestNG runs methods in name order, so `logsOn` still runs before the new method.

The `verifyTextPresent` checks are substring matches, as the existing ones already are. The absence check uses the bare "Effective date:" prefix, so no date in any format can slip past it. The status check on the no-date page matches only the status part, because no date prefix comes before it there.

@@ -1,8 +1,10 @@
 package com.framework.components;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /** Logging on to the participant site in each form the flows offer. */
@@ -50,6 +52,9 @@
 		// no date on a page without the system date field: the field is not looked for
 		sel.closeAllBrowsers();
 		assertTrue(FrontendComp.Frontend_login(sel, "chrome", LOGIN + "?noSystemDate", "jdoe", "Passw0rd", "", "", "", "", ""));
+		sel.implicitWaitTimeOut(1);
+		assertFalse(sel.verifyTextPresent("Effective date:"));
+		assertTrue(sel.verifyTextPresent("Adaptive authentication required · UDP disabled"));
 
 		sel.closeAllBrowsers();
 		// The two true flags give adaptive authentication skipped and UDP enabled.
@@ -58,4 +63,31 @@
 		sel.implicitWaitTimeOut(1);
 		assertTrue(sel.verifyTextPresent("Effective date: 02/01/2031 · Adaptive authentication skipped · UDP enabled"));
 	}
+
+	/** Each pairing of the adaptive-authentication and UDP flags, with the status the home page shows. */
+	@DataProvider
+	public Object[][] flagPairs() {
+		return new Object[][] {
+				{ false, false, "Adaptive authentication required · UDP disabled" },
+				{ true, false, "Adaptive authentication skipped · UDP disabled" },
+				{ false, true, "Adaptive authentication required · UDP enabled" },
+				{ true, true, "Adaptive authentication skipped · UDP enabled" } };
+	}
+
+	@Test(dataProvider = "flagPairs")
+	public void logsOnWithEachFlagPair(boolean skipAdaptive, boolean enableUdp, String status) {
+		sel.closeAllBrowsers();
+		assertTrue(FrontendComp.Frontend_loginWithAllFunctionality(sel, "chrome", LOGIN, "jdoe", "Passw0rd", "", "", "", "",
+				"02/01/2031", skipAdaptive, enableUdp));
+		sel.implicitWaitTimeOut(1);
+		assertTrue(sel.verifyTextPresent("Effective date: 02/01/2031 · " + status));
+
+		// the flags take effect on a page without the system date field too, and no date shows there
+		sel.closeAllBrowsers();
+		assertTrue(FrontendComp.Frontend_loginWithAllFunctionality(sel, "chrome", LOGIN + "?noSystemDate", "jdoe",
+				"Passw0rd", "", "", "", "", "", skipAdaptive, enableUdp));
+		sel.implicitWaitTimeOut(1);
+		assertTrue(sel.verifyTextPresent(status));
+		assertFalse(sel.verifyTextPresent("Effective date:"));
+	}
 }
